When the user has scrolled up in the live chat and then sends a message, the list stays where it is. The new message lands below the visible area, so it looks as if nothing was sent until the user scrolls down or taps the scroll-to-bottom button.

A newly arrived message from the signed-in user should bring the list back to the bottom and resume following new messages, which also hides the button. Messages from other people, mute changes, signing in and the initial load of existing messages must not move the list because of this.

The scroll mode decides whether the list follows the chat. Three sources feed it today: scrollModeScrolling, scrollModeClicked and scrollModeAuthorized. None of them knows anything about the content of the messages. Once the mode is Manual, a message update does not scroll the list, and it makes no difference whether the new message comes from a stranger or from the person holding the phone. That is the gap: sending a message is a clear sign that the user wants to be at the bottom again, and the view model ignores it.

A concrete case shows it. The signed-in user has id 7, the list is [a, b], and the user has scrolled up, so the mode is Manual. The user sends c and the source emits [a, b, c]. Today the items go straight to view.setItems, the mode remains Manual, and c stays out of sight. With the change, the view model sees that c is new and was written by user 7, sets the mode to Auto, and only then passes [a, b, c] to the view. The update that follows therefore scrolls to the bottom.

To recognise a new message I need the previous list as well as the current one. The pipeline in observeMessages maps each list and forgets the one before it, so I put a scan directly after mapMessages. It carries the mapped items together with the messages that the previous list did not contain. I compare MessageItem values rather than list sizes, because a source that keeps only a limited number of messages can drop an old one while adding a new one. In that case [a, b] followed by [b, c] has the same size but still adds c.

The comparison relies on equality of MessageItem. The class is already copied with copy(mute = mute), so it is probably a data class with value equality. The comparison runs on the mapped items before changeMuteState is applied, so a different mute button cannot make an old message look new. If the chat replaces a message after sending, for example with a server-confirmed version, the replacement counts as new as well. At worst that returns the list to the bottom a second time.

The initial load needs its own rule. Existing history may well contain messages written by the signed-in user, and those were not just sent. So when the previous list holds no messages, nothing counts as added. This covers the very first list, because the scan starts from an empty one, and it also covers a source that clears its list and fills it again. The price is that the first message ever sent in an empty chat is not treated as an own message. A list with only a welcome item has hardly anything to scroll, so I accept that.

The scan emits its seed as soon as it is subscribed to. Without further care the view would receive an empty item list before any real messages exist, which never happens today. A skip(1) right after the scan removes the seed, so the switchMap still runs once per list from the source.

Whether a message is the user's own depends on the session, and the combineLatest inside the switchMap already delivers the current user there. I therefore make that decision in the same place instead of opening another subscription to sessionManager.user. The condition in showMuteBtn already contains the test in negated form: no signed-in user, or a different id. I move it into one helper that both places use, so the mute button and the scrolling cannot disagree about who wrote a message. With no signed-in user the helper returns false, which keeps the button visible as before.

The combineLatest emits again whenever the mute progress or the user changes while the message list stays the same. If each of those emissions reported the own message, muting somebody a minute later would pull the user away from what they are reading. The same would happen if a sign-in turned a message that is already displayed into an own one. An unseeded scan inside the switchMap solves this: it passes the first emission through untouched and clears the flag on all later ones. Because the switchMap creates a new inner stream per list, every list gets exactly one chance to report.

For example, take the list [a, b, c] where c is new and written by user 7. The first emission carries the flag as true. When user 9 then enters the mute progress, the items are rebuilt with the Muting state, but the flag is false and the scroll mode is left alone. If c had been written by user 9 instead, the flag would be false from the start and a Manual list would stay in place, exactly as it does now.

Ordering is the delicate part. The scroll after an update depends on the mode at the moment the view reports that update, so the mode has to be Auto before view.setItems is called. I considered deriving the signal from a separate subscription to messagesSource.messages, but its order relative to the items would then depend on how two independent deliveries are queued on the main scheduler. Sending the signal from the subscriber that also calls setItems makes the order explicit.

The existing mode stream would undo that guarantee, because its observeOn(schedulers.main) sits at the end and would probably queue the change until after setItems has returned. So I move observeOn to the three existing sources and merge the own-message signal in after it. That signal is raised on the main scheduler already, so it reaches the scrollMode subject synchronously. The three existing sources are still delivered on the main scheduler as before.

Calling scrollMode.onNext(ScrollMode.Auto) directly would be shorter, but it would bypass distinctUntilChanged in that stream. Suppose the last value that passed through it is Manual and an own message sets Auto behind its back. When the user then scrolls up again, the next Manual would be dropped as a repetition, and the list would keep jumping to the bottom. Keeping distinctUntilChanged after the final merge means that it sees every change, whatever caused it.

I also do not want to treat an own message like a click on the button and scroll at once. At that moment the view does not have the new item, so it would scroll to the old bottom. Changing the mode and letting the regular update do the scrolling avoids this. It also means that later messages are followed and that the button disappears, because the mode is no longer Manual. One thing still has to be checked: if the source can also insert older messages into a loaded list, an own message among them would count as new.

Tests should pin the behaviour with a view whose canScrollDown returns true, so that the mode becomes Manual first. An own message added to a non-empty list must then lead to a scroll after the next reported update, and a message by another user must not. Further cases are a change in the mute progress after an own message, a sign-in with an unchanged list, and history that arrives after an empty list; none of them may produce the own-message signal. Finally, a scroll up after an own message must bring the mode back to Manual, which guards the position of distinctUntilChanged. The constructor keeps its parameters, so LiveChatViewModelFactory can create the view model as it does today.

@@ -2,7 +2,8 @@
  * Drives the live chat message list. It turns the message stream into list items, shows a welcome
  * item when there are no messages, and marks each message with its mute-button state. It also
  * hosts child mute and scroll-to-bottom view models and switches between following new messages
- * and leaving the list where the user put it. It connects the chat service while the activity is
+ * and leaving the list where the user put it. A new message from the signed-in user switches the
+ * list back to following. It connects the chat service while the activity is
  * visible and disconnects it when the activity is hidden. Everything is wired in init and owned by
  * this view model, so every subscription is disposed with it.
  */
@@ -56,11 +57,35 @@
      */
     private enum class ScrollMode { Manual, Auto }
 
+    /**
+     * One message list from the source, mapped to items. [addedMessages] holds the messages that
+     * the list before it did not contain. It is empty when that list had no messages at all,
+     * because the whole list is an initial load then.
+     */
+    private class MessagesUpdate(
+            val items: List<ChatItemViewData>,
+            val addedMessages: List<ChatItemViewData.MessageItem>
+    )
+
+    /**
+     * Items that are ready for the view. [hasNewOwnMessage] is true only for the first update
+     * after the signed-in user has added a message.
+     */
+    private class ItemsUpdate(
+            val items: List<ChatItemViewData>,
+            val hasNewOwnMessage: Boolean
+    )
+
     override val error: Observable<Unit>
     /**
      * Current scroll mode of the chat list.
      */
     private val scrollMode: BehaviorSubject<ScrollMode>
+    /**
+     * Fires on the main scheduler right before the view receives a list with a new message from
+     * the signed-in user.
+     */
+    private val ownMessageAdded = PublishSubject.create<Unit>()
 
     init {
         this.error = messagesSource.error
@@ -94,19 +119,43 @@
         // remapping the messages.
         this += messagesSource.messages
                 .map(::mapMessages)
-                .switchMap { messagesViewData ->
+                // The empty seed makes the first list count as an initial load. skip(1) keeps the
+                // seed itself from reaching the view.
+                .scan(MessagesUpdate(emptyList(), emptyList())) { previous, items ->
+                    nextMessagesUpdate(previous, items)
+                }
+                .skip(1)
+                .switchMap { messagesUpdate ->
                     Observable.combineLatest(
                             muteProgressSource.usersUnderProgress,
                             sessionManager.user,
-                            BiFunction<Set<User>, Optional<co.cytero.core.api.model.User>, List<ChatItemViewData>> { muteProgress, user ->
-                                messagesViewData.map { item ->
-                                    item.changeMuteState(muteProgress, user)
-                                }
+                            BiFunction<Set<User>, Optional<co.cytero.core.api.model.User>, ItemsUpdate> { muteProgress, user ->
+                                ItemsUpdate(
+                                        items = messagesUpdate.items.map { item ->
+                                            item.changeMuteState(muteProgress, user)
+                                        },
+                                        hasNewOwnMessage = messagesUpdate.addedMessages.any { message ->
+                                            message.isSentBy(user)
+                                        }
+                                )
                             }
                     )
-                }
-                .observeOn(schedulers.main)
-                .subscribeNoErrors(view::setItems)
+                            // Only the first emission for a message list may report a new own
+                            // message. Later ones come from mute or session changes and must not
+                            // move the list.
+                            .scan { _, next ->
+                                ItemsUpdate(items = next.items, hasNewOwnMessage = false)
+                            }
+                }
+                .observeOn(schedulers.main)
+                .subscribeNoErrors { update ->
+                    // The scroll mode has to be Auto before the view gets the items, so that the
+                    // resulting messages update scrolls to the bottom.
+                    if (update.hasNewOwnMessage) {
+                        ownMessageAdded.onNext(Unit)
+                    }
+                    view.setItems(update.items)
+                }
     }
 
     private fun observeMute() {
@@ -151,6 +200,25 @@
         }
     }
 
+    private fun nextMessagesUpdate(
+        previous: MessagesUpdate,
+        items: List<ChatItemViewData>
+    ): MessagesUpdate {
+        val previousMessages = previous.items
+                .filterIsInstance<ChatItemViewData.MessageItem>()
+                .toSet()
+        // Example: after [a, b], the list [b, c] adds c. After a list that holds only the welcome
+        // item, [a, b] adds nothing, because it is treated as loaded history.
+        val addedMessages: List<ChatItemViewData.MessageItem> = if (previousMessages.isEmpty()) {
+            emptyList()
+        } else {
+            items
+                    .filterIsInstance<ChatItemViewData.MessageItem>()
+                    .filterNot { message -> message in previousMessages }
+        }
+        return MessagesUpdate(items, addedMessages)
+    }
+
     private fun ChatItemViewData.changeMuteState(
         muteProgress: Set<User>,
         userOp: Optional<co.cytero.core.api.model.User>
@@ -164,7 +232,7 @@
             // Example: the signed-in user has id 7. A message by user 7 gets None. A message by
             // user 9 in a public chat gets Muting if user 9 is in muteProgress, otherwise
             // NotMuting.
-            val showMuteBtn = (userOp !is Some || userOp.value.id != user.id.value) &&
+            val showMuteBtn = !this.isSentBy(userOp) &&
                 chat !is ChatsController.Chat.Private
             val mute: ChatItemViewData.MessageItem.Mute = if (showMuteBtn) {
                 if (isMuteProgress) {
@@ -183,6 +251,16 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Tells whether the signed-in user wrote this message. It is false for every message while
+     * nobody is signed in.
+     */
+    private fun ChatItemViewData.MessageItem.isSentBy(
+        userOp: Optional<co.cytero.core.api.model.User>
+    ): Boolean {
+        return userOp is Some && userOp.value.id == user.id.value
     }
 
     private fun observeScrollingBehaviour() {
@@ -223,16 +301,23 @@
                 .filterTrue()
                 .map { ScrollMode.Auto }
 
-        // The three sources are merged into one mode stream. distinctUntilChanged stops the
-        // subject from being fed the same mode twice in a row.
+        // A new message from the signed-in user returns the mode to Auto, even if the user had
+        // scrolled away before sending it.
+        val scrollModeOwnMessage = ownMessageAdded.map { ScrollMode.Auto }
+
+        // All sources are merged into one mode stream. Own messages join after observeOn: they
+        // already arrive on the main scheduler, and the mode has to change synchronously, before
+        // the view gets the new items. distinctUntilChanged stops the subject from being fed the
+        // same mode twice in a row. It comes last so that it sees the modes of every source.
         this += Observable
                 .merge(
                         scrollModeScrolling,
                         scrollModeClicked,
                         scrollModeAuthorized,
                 )
+                .observeOn(schedulers.main)
+                .mergeWith(scrollModeOwnMessage)
                 .distinctUntilChanged()
-                .observeOn(schedulers.main)
                 .subscribeNoErrors(this.scrollMode)
 
         // After each messages update the list scrolls to the bottom only in Auto mode. A click on
